The message list gives no trace of which mode it runs in. A missing or unrecognised "type" argument quietly ends in the comment list's wording, and a page loader built before the mode is set would quietly fetch the wrong messages. Make the log show the mode in use and warn about each of these cases, so a wrong tab can be diagnosed. What the user sees must not change.

In initData, the mode is `arguments?.getInt("type", 0) ?: 0`, and it goes straight into `adapter.setMode`. That expression gives 0 for an explicit 0, for a bundle without the key and for no bundle at all, so a caller that forgets the argument looks the same as one that asks for mode 0. An unknown number passes through unchanged, and the comment below says such modes fall back to the comment wording. Nothing records that either of these happened.

lazyLoad has a quieter weakness. It builds the page loader from `adapter.getMode()` and relies on initData having run first, but only a comment says so. If the order were ever reversed, the loader would use whatever mode the adapter starts with, which is probably 0. The list would then fill with plausible but wrong messages. The arguments are still available in lazyLoad, so I can read "type" again and compare it with the adapter's mode. A mismatch is a warning that names both values, and a match is a debug line.

I considered throwing on a bad mode or forcing it to 0, but both would change what callers get today, and the fallback is clearly deliberate. The aim is only to make it visible, so the mode still reaches the adapter as it does now, and the loader still receives the adapter's mode even when the warning fires. I use the platform `Log` with one tag. Warnings are kept for the suspicious cases and debug level for the normal ones, so a healthy tab adds no warnings of its own.

With "type" set to 2, which an existing test passes for the user's own comments, the mode is 2 both before and after; the new code also writes a debug line saying it shows messages for mode 2. With "type" set to 7, the present code silently passes 7 to the adapter and takes the fallback wording. The new code does the same but warns that 7 is unknown. With no arguments, the mode is still 0, but the warning says that the argument is missing. The missing-key check comes before the range check, because the default 0 lies inside the known range and would otherwise look normal.

Two cases stay without a warning from this code. If "type" holds a String, `getInt` returns the default and the platform logs its own type warning, so I do not repeat it. If lazyLoad runs early while the requested mode equals the adapter's initial one, the loader is right anyway. A test should pin down that a missing key and the value 7 each produce a warning, that 0 to 3 produce none, and that the loader is still created with the adapter's mode. The known range now stands in the logging helper as well, so a future fifth mode has to be added there too; its comment says what the range stands for.

@@ -7,6 +7,7 @@
 package com.briveno.qifu.street
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +43,7 @@
             }
         }
         val mode = arguments?.getInt("type", 0) ?: 0
+        logMode(mode)
         adapter.setMode(mode)
         // Unknown modes fall back to the comment wording of mode 0.
         val des =
@@ -75,11 +77,33 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // The loader is built from adapter.mode, which initData has already set, so each tab loads
-        // its own kind of message.
+        // The loader is built from adapter.mode, which initData should have set by now, so each tab
+        // loads its own kind of message. A mismatch with the arguments means it has not.
+        val mode = adapter.getMode()
+        val requested = arguments?.getInt("type", 0) ?: 0
+        if (mode != requested) {
+            Log.w(LOG_TAG, "loading mode $mode but \"type\" is $requested, did initData run?")
+        } else {
+            Log.d(LOG_TAG, "loading messages for mode $mode")
+        }
         binding.wishMsgFragmentListView.init(
             adapter,
-            viewModel.createWishMsgPageLoader(adapter.getMode())
+            viewModel.createWishMsgPageLoader(mode)
         )
     }
+
+    // Modes 0 to 3 are the known ones; any other value only gets the fallback empty state.
+    private fun logMode(mode: Int) {
+        when {
+            arguments?.containsKey("type") != true ->
+                Log.w(LOG_TAG, "\"type\" argument is missing, using mode $mode")
+            mode !in 0..3 ->
+                Log.w(LOG_TAG, "unknown mode $mode, using the fallback empty state")
+            else -> Log.d(LOG_TAG, "showing messages for mode $mode")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WishMsgFragment"
+    }
 }
